Every setting key in C has its fallback in a separate field, and callers must pair the two by hand. The names do not line up cleanly: some defaults carry a _DEFAULT suffix and some do not. A mismatched pair compiles without complaint and quietly reads the wrong fallback. A caller that only holds a key string has no way to get the matching default at all. C should be able to return the registered default for a key, and it should reject a key that has none rather than let it pass silently.

C is a holder of compile-time constants. DefValue carries fallback values and PrefKey carries the string keys that settings are stored under. The pairing between a key and its fallback exists only in the names. The class comment describes it as callers pairing a key with a fallback, and the comment on the switch keys says the shared names let a caller "pair them one to one". Nothing in the code enforces or resolves that pairing. Every caller repeats it by hand.

The naming is not uniform, and that makes pairing by hand fragile. PrefKey.OPTION_SMS_SENDER pairs with DefValue.OPTION_SMS_SENDER_DEFAULT, but PrefKey.SWITCH_SMS pairs with DefValue.SWITCH_SMS. PrefKey.SUMMARY_WORD_COUNT pairs with DefValue.SUMMARY_WORD_COUNT_DEFAULT, while PrefKey.MAIL_CHECK_FREQ and PrefKey.LAST_SHOWED_FEATURE pair with same-named fields. The file already warns that START and STARTS are spelled differently across names. A caller that grabs the wrong boolean compiles cleanly and just starts with the wrong value. A caller that has only the key as a string, such as generic settings code iterating over keys, cannot recover the default at all.

The feature I want is a lookup on C itself: given a key string, return the fallback registered for it. I split it by type into getBooleanDefault and getIntDefault, with matching hasBooleanDefault and hasIntDefault checks. The defaults in DefValue are booleans, ints and one long, and a single Object-returning lookup would push casts onto every caller. The only long, TALKER_RELEASE_TIMEOUT, has no PrefKey partner, so no long lookup is needed.

The code itself suggests two other places to put this, and neither works. One is a static method inside DefValue or PrefKey. Both are inner, non-static classes. They may hold constant fields, but they cannot declare static methods or static initializers in the Java level such an Android project most likely targets. Making them static nested classes would fix that, but it changes the declared kind of both classes and is a bigger step than the feature needs. The other is a string switch. That needs Java 7 and makes the table harder to read than a run of put calls. A pair of private HashMaps on C, filled in a static block, works on any level and keeps every pair on one line.

The table lists only pairs that really exist in the file. That gives 21 boolean pairs: the five SWITCH keys with their same-named defaults, and the five OPTION_SMS, five OPTION_MAIL and three OPTION_MISC keys with their _DEFAULT partners. It also includes MODE_SHAKE and REPEAT_ON_SHAKE with their _DEFAULT partners, and SHOW_SMS_POPUP with its same-named default. The int side has three: MAIL_CHECK_FREQ, SUMMARY_WORD_COUNT to SUMMARY_WORD_COUNT_DEFAULT, and LAST_SHOWED_FEATURE. I deliberately leave out APP_START_COUNT. DefValue has APP_STARTS_COUNT_FOR_RATING and APP_START_COUNT_FOR_GOPRO_TIP, but those are thresholds, not starting values for the counter. Mapping either one would invent a meaning the file does not support. BATT_CHECK_FREQ and BATT_LOW_CHECK_FREQ stay out too, because PrefKey has no key for them.

An unknown key must not come back as false or 0. That would recreate exactly the silent mistake the feature is meant to remove. The getters throw IllegalArgumentException naming the key, and the has methods let a caller that expects gaps check first. A null key is not a special case. HashMap.get(null) returns null, so it falls into the same rejection with the text "null" in the message, and that is fine.

Here is an example. Today, a caller holding "OPTION_SMS_SENDER" must know to write DefValue.OPTION_SMS_SENDER_DEFAULT to get true. With the lookup, getBooleanDefault("OPTION_SMS_SENDER") returns true. getIntDefault("MAIL_CHECK_FREQ") returns 600000, the same value as DefValue.MAIL_CHECK_FREQ. Asking getBooleanDefault for "MAIL_CHECK_FREQ" throws, because that key is registered only as an int. Asking for "APP_START_COUNT" throws from both getters.

Type separation matters for the names that appear in both groups. The PrefKey comment already warns that SWITCH_SMS, SHOW_SMS_POPUP, MAIL_CHECK_FREQ and LAST_SHOWED_FEATURE are declared twice with different types. Keeping two maps means a key is registered under exactly one type. A caller that asks under the wrong type gets an exception, not a value converted by autoboxing.

Everything existing stays compatible. No constant changes name, type or value, and no key string changes. The stored settings format is untouched, and the MODE_SHAKE literal false that ReaderFormData passes still matches MODE_SHAKE_DEFAULT. C.PrefKey.X and C.DefValue.X references are still constant expressions inlined at compile time. Such references do not even trigger initialization of C, so callers that never touch the lookup pay nothing. The static block runs only on the first call to one of the new methods. It boxes 24 values into two small maps.

The class comment is now partly false. It says every member is a static final primitive or String set from a constant, which no longer holds for C itself. I narrow that statement to the two groups and describe the table, including that it is built at run time and not inlined. The DefValue comment gains a note that a new mirrored default needs a table entry to be found by key. The PrefKey comment gains a note on what the lookup does with unregistered keys. The switch-key comment, which talks about pairing one to one, now says those pairs are registered. The MODE_SHAKE comment notes its fallback is reachable through the lookup. I also put a short comment above SUMMARY_WORD_COUNT and SHOW_SMS_POPUP, since they are the mixed-type pair sitting together and their fallbacks live in different maps.

The imports for HashMap and Map go right after the package line. These are the only new dependencies, and both come from the standard library.

The maps stay private and are never handed out. The getters return primitives, so callers cannot alter the table. No unmodifiable wrapper is needed.

A test should pin down each registered pair against its DefValue field. The simplest form loops over every PrefKey boolean key in the table and asserts equality with the field, so a typo in the static block is caught. It should assert that getIntDefault("SUMMARY_WORD_COUNT") is 10 and getIntDefault("LAST_SHOWED_FEATURE") is 0. It should check that the cross-typed names throw under the wrong getter, and that APP_START_COUNT, GOOGLE_ACCOUNTS and LAST_TTS_LANG report false from both has methods. It should also assert that a null key throws IllegalArgumentException and not NullPointerException.

@@ -2,18 +2,25 @@
  * Holds the app's compile-time constants in two nested groups: DefValue gives fallback values, and
  * PrefKey gives the string keys that settings are stored under. Callers pair a key with a
  * fallback, as ReaderFormData does when it passes PrefKey.LAST_TTS_LANG and PrefKey.MODE_SHAKE to
- * Settings. Every member is a static final primitive or String set from a constant, so the
- * compiler inlines the values into callers, and changing one means recompiling the code that uses
- * it.
+ * Settings. Every member of the two groups is a static final primitive or String set from a
+ * constant, so the compiler inlines the values into callers, and changing one means recompiling
+ * the code that uses it. C itself also keeps a table that pairs each key with its fallback, so a
+ * caller that only holds a key string can ask for the matching default through
+ * getBooleanDefault or getIntDefault instead of naming the DefValue field by hand. The table is
+ * built when C is first used at run time and is not inlined.
  */
 package com.ixrino.reader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class C {
 
 	/**
 	 * DefValue is an inner, non-static class, yet its fields are constant expressions, so they are
 	 * read as C.DefValue.NAME without any instance. Most names mirror a PrefKey key, with or
-	 * without a _DEFAULT suffix.
+	 * without a _DEFAULT suffix. Each default that mirrors a key is also registered in C's lookup
+	 * table, so a new pair must be added there as well to be found by key.
 	 */
 	public class DefValue {
 		/**
@@ -87,6 +94,9 @@
 	 * changing a value changes which entry is read. Several names, such as SWITCH_SMS,
 	 * SHOW_SMS_POPUP, MAIL_CHECK_FREQ and LAST_SHOWED_FEATURE, appear in both groups with
 	 * different types, so the DefValue or PrefKey qualifier decides which one is meant.
+	 * Passing a key to getBooleanDefault or getIntDefault returns the fallback registered for it,
+	 * and a key with no registered fallback of that type is rejected rather than read as false
+	 * or 0.
 	 */
 	public class PrefKey {
 		public final static String LAST_EMAIL_READ = "LAST_EMAIL_READ";
@@ -94,6 +104,10 @@
 		public final static String FIRST_RUN_OVER = "FIRST_RUN_OVER";
 		public final static String FIRST_SHAKE_MODE_OVER = "FIRST_SHAKE_MODE_OVER";
 		public final static String CALIBRATION_OVER = "CALIBRATION_OVER";
+		/**
+		 * SUMMARY_WORD_COUNT has an int fallback and SHOW_SMS_POPUP a boolean one, so they are
+		 * looked up with getIntDefault and getBooleanDefault respectively.
+		 */
 		public final static String SUMMARY_WORD_COUNT = "SUMMARY_WORD_COUNT";
 		public final static String SHOW_SMS_POPUP = "SHOW_SMS_POPUP";
 		/**
@@ -125,7 +139,8 @@
 
 		/**
 		 * These keys carry the same names as the DefValue switch defaults, which lets a caller
-		 * pair them one to one.
+		 * pair them one to one. Each is registered in C's table, so getBooleanDefault returns the
+		 * switch default for it.
 		 */
 		public final static String SWITCH_SMS = "SWITCH_SMS";
 		public final static String SWITCH_DATA = "SWITCH_DATA";
@@ -149,7 +164,8 @@
 		public final static String OPTION_MISC_BATTERY = "OPTION_MISC_BATTERY";
 		public final static String OPTION_MISC_NETWORK = "OPTION_MISC_NETWORK";
 		/**
-		 * ReaderFormData reads this key and reports it as "true" or "false".
+		 * ReaderFormData reads this key and reports it as "true" or "false". Its fallback,
+		 * DefValue.MODE_SHAKE_DEFAULT, is registered so getBooleanDefault returns it.
 		 */
 		public final static String MODE_SHAKE = "MODE_SHAKE";
 		public final static String REPEAT_ON_SHAKE = "REPEAT_ON_SHAKE";
@@ -164,6 +180,85 @@
 		
 	}
 	
-	
+	/**
+	 * Boolean fallbacks keyed by the PrefKey string they belong to. Only keys that have a
+	 * matching DefValue entry are listed.
+	 */
+	private final static Map<String, Boolean> BOOLEAN_DEFAULTS = new HashMap<String, Boolean>();
+	
+	/**
+	 * Int fallbacks keyed by the PrefKey string they belong to.
+	 */
+	private final static Map<String, Integer> INT_DEFAULTS = new HashMap<String, Integer>();
+	
+	static {
+		BOOLEAN_DEFAULTS.put(PrefKey.SWITCH_SMS, DefValue.SWITCH_SMS);
+		BOOLEAN_DEFAULTS.put(PrefKey.SWITCH_DATA, DefValue.SWITCH_DATA);
+		BOOLEAN_DEFAULTS.put(PrefKey.SWITCH_BATT, DefValue.SWITCH_BATT);
+		BOOLEAN_DEFAULTS.put(PrefKey.SWITCH_NETWORK, DefValue.SWITCH_NETWORK);
+		BOOLEAN_DEFAULTS.put(PrefKey.SWITCH_GMAIL, DefValue.SWITCH_GMAIL);
+		
+		BOOLEAN_DEFAULTS.put(PrefKey.OPTION_SMS_NUMBER, DefValue.OPTION_SMS_NUMBER_DEFAULT);
+		BOOLEAN_DEFAULTS.put(PrefKey.OPTION_SMS_SENDER, DefValue.OPTION_SMS_SENDER_DEFAULT);
+		BOOLEAN_DEFAULTS.put(PrefKey.OPTION_SMS_TIME, DefValue.OPTION_SMS_TIME_DEFAULT);
+		BOOLEAN_DEFAULTS.put(PrefKey.OPTION_SMS_DATE, DefValue.OPTION_SMS_DATE_DEFAULT);
+		BOOLEAN_DEFAULTS.put(PrefKey.OPTION_SMS_TEXT, DefValue.OPTION_SMS_TEXT_DEFAULT);
+		
+		BOOLEAN_DEFAULTS.put(PrefKey.OPTION_MAIL_ADDRESS, DefValue.OPTION_MAIL_ADDRESS_DEFAULT);
+		BOOLEAN_DEFAULTS.put(PrefKey.OPTION_MAIL_SENDER, DefValue.OPTION_MAIL_SENDER_DEFAULT);
+		BOOLEAN_DEFAULTS.put(PrefKey.OPTION_MAIL_DATE, DefValue.OPTION_MAIL_DATE_DEFAULT);
+		BOOLEAN_DEFAULTS.put(PrefKey.OPTION_MAIL_SUMMARY, DefValue.OPTION_MAIL_SUMMARY_DEFAULT);
+		BOOLEAN_DEFAULTS.put(PrefKey.OPTION_MAIL_SUBJECT, DefValue.OPTION_MAIL_SUBJECT_DEFAULT);
+		
+		BOOLEAN_DEFAULTS.put(PrefKey.OPTION_MISC_CALLER, DefValue.OPTION_MISC_CALLER_DEFAULT);
+		BOOLEAN_DEFAULTS.put(PrefKey.OPTION_MISC_BATTERY, DefValue.OPTION_MISC_BATTERY_DEFAULT);
+		BOOLEAN_DEFAULTS.put(PrefKey.OPTION_MISC_NETWORK, DefValue.OPTION_MISC_NETWORK_DEFAULT);
+		
+		BOOLEAN_DEFAULTS.put(PrefKey.MODE_SHAKE, DefValue.MODE_SHAKE_DEFAULT);
+		BOOLEAN_DEFAULTS.put(PrefKey.REPEAT_ON_SHAKE, DefValue.REPEAT_ON_SHAKE_DEFAULT);
+		BOOLEAN_DEFAULTS.put(PrefKey.SHOW_SMS_POPUP, DefValue.SHOW_SMS_POPUP);
+		
+		INT_DEFAULTS.put(PrefKey.MAIL_CHECK_FREQ, DefValue.MAIL_CHECK_FREQ);
+		INT_DEFAULTS.put(PrefKey.SUMMARY_WORD_COUNT, DefValue.SUMMARY_WORD_COUNT_DEFAULT);
+		INT_DEFAULTS.put(PrefKey.LAST_SHOWED_FEATURE, DefValue.LAST_SHOWED_FEATURE);
+	}
+	
+	/**
+	 * Tells whether a boolean fallback is registered for the given PrefKey string.
+	 */
+	public static boolean hasBooleanDefault(String key) {
+		return BOOLEAN_DEFAULTS.containsKey(key);
+	}
+	
+	/**
+	 * Returns the boolean fallback registered for the given PrefKey string. A key without a
+	 * boolean fallback is rejected, so a misspelled or mistyped key is not read as false.
+	 */
+	public static boolean getBooleanDefault(String key) {
+		Boolean value = BOOLEAN_DEFAULTS.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No boolean default for key " + key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether an int fallback is registered for the given PrefKey string.
+	 */
+	public static boolean hasIntDefault(String key) {
+		return INT_DEFAULTS.containsKey(key);
+	}
+	
+	/**
+	 * Returns the int fallback registered for the given PrefKey string. A key without an int
+	 * fallback is rejected, so a misspelled or mistyped key is not read as 0.
+	 */
+	public static int getIntDefault(String key) {
+		Integer value = INT_DEFAULTS.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No int default for key " + key);
+		}
+		return value;
+	}
 	
 }
